The view-monitoring tests only check the result callback when tracking fails. Nothing shows that an event which does reach the server is reported back to the app, so a callback that stays silent, or reports a failure, after a good send would go unnoticed. The cart and wishlist listeners an app wires up itself are likewise only clicked on an untagged view. Please cover the successful side: page views, shown containers, item clicks and cart and wishlist clicks should each report one success per event, and self-wired listeners should send the right event for a tagged view. Existing checks must stay.

The tracking calls take a callback that receives a Result<HttpResponse>, and the tests use it in one place only. That test gathers the results in a local list and finishes by requiring twelve of them, all with isFailure, and no events on the server. It is a sound check, but it covers half of what the callback promises. An app that passes a callback cares just as much about hearing that an event was delivered.

The gap is easy to state as a fault that would slip through. Suppose the code behind the callback calls it only when a tag or product id is missing and forgets it after a good send. The twelve failures still arrive, the event counts elsewhere still match, and everything passes. The same holds if a delivered event is reported as a failure, or reported twice.

A second gap sits next to it. The listeners obtained with getAddToCartListener and its three siblings are clicked only on a view with no tags, where each must report a failure. Whether such a listener sends the right event when the view does carry product tags is not pinned down, although that is the reason an app would ask for one.

The first thing I need is a place to collect reports that several tests can share. The local list in the failure test is a plain mutableListOf, which suits calls that report before returning. A successful report comes after a server response, so it probably arrives on a thread other than the test's. I therefore collect into a CopyOnWriteArrayList held by the test class, which can be appended to from one thread while another reads its size or walks through it.

Making the collector a property does not mix up tests, because JUnit 4 builds a fresh instance of the class for each test method. The failure test can then use the same collector under the same callback name, report, so the calls in its two lists need no change. Its demands stay exactly as strict: twelve results are counted straight after the calls, without waiting, and all of them must be failures.

Next is the waiting. The present awaitEvents loops while server.events.size < n and the 20 second limit has not passed, running the looper and sleeping 20 ms each round. Reports need the same treatment, since the server records an event before the app can learn of it. Asserting on the callback right after awaitEvents returns would be a race that sometimes loses.

I could copy that loop for reports, but two copies of a deadline invite drift. I prefer to lift it into one helper that takes a condition, and let both waits state only what they wait for. For awaitEvents the condition becomes server.events.size >= n, the exact negation of the current one. With n equal to 2 and one event recorded, 1 < 2 keeps the present loop going, and 1 >= 2 being false keeps the new one going. With two recorded, both stop, and the assertion on the exact count follows as before.

The wait for reports has to be strict in two ways. It compares the number for equality, so a duplicate already present fails the test, and it calls getOrThrow on each report instead of merely testing isSuccess. If a send is reported as failed, the test then ends with the underlying exception, which says far more than a bare assertion that something was false.

For pages I place a product page inside a non-product page, so one attach covers both monitors. Before the view is shown, the report list must be empty even after settle, because nothing has been sent. After showing, two PageView events and two successful reports are expected, and another settle followed by the same count catches a late duplicate.

For the container I use one that is on screen, and I leave out the scrolling variant. There the test would supply its own scroll listener object, and it would have to be checked whether the callback given to the monitor call also reaches that object. An on-screen container avoids the question. Requesting another layout and then asking for one report again pins down that a relayout does not produce a second one.

Clicks need five monitors: the recommendation item and the four cart and wishlist buttons. I go through them one at a time and wait for both the event and the report after each click. That keeps the event order predictable and ties each report to its click. Just before click number i, counting from zero, the collector must hold i reports, so a monitor that reports merely for being set up is caught as well.

For the self-wired listeners I tag one view with a product and hand it to each listener's onClick, the way the failure test does with its untagged view. As an example, the add-to-cart listener built with CartItem("bg-003", 3) should yield an AddToCart event whose item-id is bg-003 and whose quantity reads as the string "3", along with one successful report. Today that input is never tried, so any outcome at all would pass. The other three listeners get their own item ids, so a mix-up between them shows.

One edge case deserves its own test: a single listener clicked first on an untagged view and then on a tagged one. The first click must report a failure at once and the second a success, so the outcomes read false and then true, with exactly one event on the server. This guards against a listener that keeps state from a failed click. Here the strict report wait does not fit, because it rejects any failure, so the test waits on the count and compares the outcomes itself.

I leave the HTTP status of the response alone. What the test server answers, and how an error status is mapped to a Result, is a separate matter that would need checking first. The opening comment of the file describes how the tests wait, so it should also mention the wait for reports. Nothing outside the tests has to change, provided the callback already behaves as these cases demand; if it does not, they point to a real defect.

@@ -4,8 +4,9 @@
  * matching events to the server. The client comes from Backend with a TAG_MAPPING meta that gives
  * each tag name an id. Because an event cannot be assumed to have arrived when a view call
  * returns, tests run the main looper with idle and poll with awaitEvents, and settle waits before
- * a no-event check. Shared helpers build a container of tagged item views and a scroll page that
- * places it below the visible area.
+ * a no-event check. Results handed to a callback are collected in reported, and awaitReports polls
+ * for the successful ones. Shared helpers build a container of tagged item views and a scroll page
+ * that places it below the visible area.
  */
 package ai.systema
 
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Ten tag names, each given the next integer in list order starting from the base:
@@ -76,6 +78,10 @@
     private val recs by lazy { runBlocking { systema.getRelated(RecommendationRequest(id = "sh-001")).ok() } }
     // Built lazily and taken through setup, so views set as its content get attached and laid out.
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    // Everything the tracking calls hand to report, in order of arrival. A report on a sent event
+    // may come from another thread, so the list must be safe to append to while a test reads it.
+    private val reported = CopyOnWriteArrayList<Result<HttpResponse>>()
+    private val report = { r: Result<HttpResponse> -> reported += r; Unit }
 
     // The last page URL lives on SystemaTagger rather than on the test instance. Clearing it
     // before each test keeps a page viewed in an earlier test from becoming a referrer.
@@ -88,16 +94,29 @@
     /** Puts [v] on screen and lets it be attached and laid out. */
     private fun show(v: View) = activity.setContentView(v).also { idle() }
 
-    /** Waits for the stand-in to hold [n] events; fails if it holds another number. */
-    private fun awaitEvents(n: Int): List<JsonObject> {
+    /** Waits until [done] holds or the time is up; the caller checks which of the two it was. */
+    private fun idleUntil(done: () -> Boolean) {
         // Polls every 20 ms for at most 20 seconds, idling the looper each round so that callbacks
         // queued on it can run and send.
         val end = System.currentTimeMillis() + 20_000
-        while (server.events.size < n && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the stand-in to hold [n] events; fails if it holds another number. */
+    private fun awaitEvents(n: Int): List<JsonObject> {
+        idleUntil { server.events.size >= n }
         return server.events.also { assertEquals(n, it.size) }
+    }
+
+    /** Waits for [n] reports to the callback; fails on another number or if any is a failure. */
+    private fun awaitReports(n: Int) {
+        idleUntil { reported.size >= n }
+        assertEquals(n, reported.size)
+        // Unwrapping ends the test with the cause of a failed report.
+        reported.forEach { it.getOrThrow() }
     }
 
     /** Gives a wrongly sent event time to arrive, before asserting that none did. */
@@ -215,6 +234,38 @@
         val event = awaitEvents(1).single()
         assertEquals("ContainerShown", event.text("Type"))
         assertEquals(recs.resultId, event.getValue("Containers").jsonArray.single().jsonObject.text("ResultId"))
+    }
+
+    @Test
+    fun sentPageViewsReachTheCallbackAsSuccess() {
+        // The product page is a child of the non-product page, so showing page attaches both.
+        val page = FrameLayout(activity)
+        val productPage = FrameLayout(activity).also { page.addView(it) }
+        assertNotNull(systema.monitorNonProductPage(page, home, callback = report))
+        assertNotNull(systema.monitorProductPage(productPage, recs.results[0], callback = report))
+        // Nothing is sent before the attach, so nothing may be reported either.
+        settle()
+        assertTrue(reported.isEmpty())
+        show(page)
+        assertEquals(listOf("PageView", "PageView"), awaitEvents(2).map { it.text("Type") })
+        awaitReports(2)
+        // The second wait catches a page view that is reported twice.
+        settle()
+        awaitReports(2)
+    }
+
+    @Test
+    fun shownRecContainerReachesTheCallbackOnce() {
+        val container = withItems(LinearLayout(activity))
+        assertNotNull(systema.monitorRecContainer(container, recs, callback = report))
+        show(container)
+        assertEquals("ContainerShown", awaitEvents(1).single().text("Type"))
+        awaitReports(1)
+        // Another layout pass sends no event, so it must not add a report.
+        container.requestLayout()
+        settle()
+        awaitReports(1)
+        assertEquals(1, server.events.size)
     }
 
     @Test
@@ -255,6 +306,68 @@
         assertEquals("2", events[0].items().text("quantity"))
         assertTrue(events.all { it.text("ProductId") == p.id })
         assertEquals(4, clicks)
+    }
+
+    @Test
+    fun sentClicksReachTheCallbackAsSuccess() {
+        val p = recs.results[2]
+        val monitors = listOf<(View) -> Any?>(
+            { systema.monitorRecItem(it, p, callback = report) },
+            { systema.monitorAddToCartButton(it, p, { listOf(CartItem(p.id, 1)) }, callback = report) },
+            { systema.monitorRemoveFromCartButton(it, p, { CartItem(p.id, 1) }, callback = report) },
+            { systema.monitorAddToWishlistButton(it, p, { listOf(WishlistItem(p.id)) }, callback = report) },
+            { systema.monitorRemoveFromWishlistButton(it, p, { WishlistItem(p.id) }, callback = report) },
+        )
+        monitors.forEachIndexed { i, monitor ->
+            val view = View(activity).also { assertNotNull(monitor(it)) }
+            // Setting up the monitor reports nothing; only the click does.
+            assertEquals(i, reported.size)
+            view.performClick()
+            awaitEvents(i + 1)
+            awaitReports(i + 1)
+        }
+        settle()
+        awaitReports(5)
+        assertEquals(
+            listOf("ItemClicked", "AddToCart", "RemoveFromCart", "AddToWishlist", "RemoveFromWishlist"),
+            server.events.map { it.text("Type") }
+        )
+    }
+
+    @Test
+    fun listenersWiredByTheCallerSendTheirEventForATaggedView() {
+        val p = recs.results[1]
+        // The listeners are built without a product, so ProductId can only come from the tags.
+        val tagged = View(activity).also { systema.addProductTags(it, p).getOrThrow() }
+        val listeners = listOf(
+            systema.getAddToCartListener({ listOf(CartItem("bg-003", 3)) }, callback = report),
+            systema.getRemoveFromCartListener({ CartItem("bg-004", 1) }, callback = report),
+            systema.getAddToWishlistListener({ listOf(WishlistItem("wt-003")) }, callback = report),
+            systema.getRemoveFromWishlistListener({ WishlistItem("wt-004") }, callback = report),
+        )
+        listeners.forEachIndexed { i, listener ->
+            listener.getOrThrow().onClick(tagged)
+            awaitEvents(i + 1)
+            awaitReports(i + 1)
+        }
+        val events = server.events
+        assertEquals(listOf("AddToCart", "RemoveFromCart", "AddToWishlist", "RemoveFromWishlist"), events.map { it.text("Type") })
+        assertEquals(listOf("bg-003", "bg-004", "wt-003", "wt-004"), events.map { it.items().text("item-id") })
+        assertEquals("3", events[0].items().text("quantity"))
+        assertTrue(events.all { it.text("ProductId") == p.id })
+    }
+
+    @Test
+    fun failedClickDoesNotKeepAListenerFromReportingTheNextOne() {
+        val tagged = View(activity).also { systema.addProductTags(it, recs.results[0]).getOrThrow() }
+        val listener = systema.getAddToCartListener({ listOf(CartItem("bg-005", 1)) }, callback = report).getOrThrow()
+        // The untagged view has no product id, so the first click fails without sending.
+        listener.onClick(View(activity))
+        assertEquals(listOf(false), reported.map { it.isSuccess })
+        listener.onClick(tagged)
+        idleUntil { reported.size >= 2 }
+        assertEquals(listOf(false, true), reported.map { it.isSuccess })
+        assertEquals("AddToCart", awaitEvents(1).single().text("Type"))
     }
 
     @Test
@@ -322,8 +435,6 @@
 
     @Test
     fun missingProductIdOrTagReachesTheCallbackAsFailure() {
-        val results = mutableListOf<Result<HttpResponse>>()
-        val report = { r: Result<HttpResponse> -> results += r; Unit }
         val untagged = View(activity)
         // These listeners are built without a product. Clicking an untagged view finds no product
         // id, so each reports a failure through the callback, giving four failures.
@@ -355,8 +466,8 @@
             partial.monitorRemoveFromWishlistButton(v, p, { WishlistItem(p.id) }, callback = report),
         ).forEach { assertNull(it) }
 
-        assertEquals(12, results.size)
-        assertTrue(results.all { it.isFailure })
+        assertEquals(12, reported.size)
+        assertTrue(reported.all { it.isFailure })
         settle()
         assertTrue(server.events.isEmpty())
     }
